The batch thumb-up query sends the caller's target id array to the server exactly as given. List screens are likely to build that array from whatever rows they show, so the same id can appear many times, and null or empty entries may slip in. Each copy makes the query string longer and makes the server look up the same target again. An array of nothing but empty ids still costs a full blocking round trip. The query should ask about each real target only once, in first-seen order, and should not go to the network when no real target is left.

Today getUserThumbUp only checks that appId and uid are not empty and that targetIds as a whole is not empty. After that it builds the request straight from StringUtils.join(targetIds, ","). The server therefore gets one comma-separated entry for every array slot, duplicates and empty slots included, and each call blocks on HttpClient until the response arrives. This method is the one most likely to run often, because it answers "which of these did the user like" for a whole batch at once.

Two weaknesses follow from that. First, repeated ids make the request longer and make the server do the same lookup more than once, yet they add no information. The answer is a UserThumbUpVo, which is probably keyed by target id, so a second copy of "a" cannot give a second, different answer. Second, if every slot is null or empty, the array passes the CollectionUtils.isEmpty check because it has elements. The method then still pays for a network request that cannot return anything useful.

My plan is to clean the array before joining it. I keep each non-empty id once, in the order it first appears, and I join that cleaned array. If nothing is left, I return null early, which is what the method already returns for a missing target list. The cleaning lives in a small private static helper beside the method, so the request-building code stays as readable as it is now.

Why a LinkedHashSet and not a sort, or a plain HashSet? Order matters a little here. A caller or a server log may expect the ids in the order the screen shows them. Sorting would also cost more than one pass. A plain HashSet would scramble the order for no gain. One pass into a LinkedHashSet sized to the array length is linear, and it keeps the first-seen order. I also thought about splitting large batches into several requests. That would add more round trips, which is the opposite of the goal, and it would change how many calls a caller triggers, so I leave it out.

The common case is an array that already has no duplicates and no empty entries, and I do not want to make that case slower. When the set ends up the same size as the input, nothing was dropped, so the helper hands back the caller's own array without copying it. That case then costs one pass over the ids, and the joined string is exactly what it is today. Only when something was actually dropped do I allocate a new array, with unique.toArray. StringUtils.join keeps receiving a String[], just as it does now.

Take {"a", "b", "a"} as an example. Today the request carries targetIds=a,b,a. With the cleaning in place it carries targetIds=a,b. The set has size 2, which is not 3, so a fresh two-element array is joined. For {"", ""} the method today sends targetIds=, and blocks for the reply. Afterwards both entries are skipped by StringUtils.isEmpty, the cleaned array has length 0, and the method returns null without building params or touching HttpClient. For {"a", "b"} the helper returns the same array instance, and the request is byte for byte what it is now.

A few edge cases need care. A null element could have gone into the joined string in some form today, probably "null" or an empty segment, depending on how StringUtils.join treats nulls. Dropping it is the only sensible reading, because no target has a null id. Whitespace-only ids are kept, because the helper uses the same StringUtils.isEmpty check the method already uses for appId and uid, and I do not want to guess at a trim rule the server never asked for. The earlier guard still runs first, so a null or zero-length targetIds array never reaches the helper. That matters, because the helper reads targetIds.length.

The return contract does not change for any valid input. The method still returns the parsed data on success and null otherwise, and the only new null is for an input that had no usable ids at all. doThumbUp, thumbUp and cancelThumbUp are untouched, and so are the URL and the parameter names. The file's header comment describes the null cases, so it needs one more sentence about the early return and the dropped ids. The comment above the join line should also say that the cleaned ids are what gets joined. I also need imports for java.util.LinkedHashSet and java.util.Set.

A test should check four things. Duplicates collapse in first-seen order, so {"b", "a", "b"} gives "b,a". Null and empty entries disappear. An all-empty array returns null without any call to HttpClient. An array with no duplicates is passed through as the same instance and produces an identical targetIds string. The last check guards the fast path, so the common case gains nothing and loses nothing.

The registration in WhistleApp binds the ThumbUpService interface to this class, and the public signatures stay as they are, so that binding and every caller of the interface keep compiling and working unchanged.

@@ -3,9 +3,13 @@
  * differs only by a cancel flag, while getUserThumbUp asks in one batch for a user's thumb-up
  * state on several targets. Every request is a blocking HttpClient call. Blank inputs or
  * unsuccessful responses give null, while a login failure or a server result code of 111 becomes a
- * CoreException.
+ * CoreException. The batch query drops empty and repeated target ids before sending them, and
+ * skips the request entirely when no real target id is left.
  */
 package com.yy.android.yymusic.core.praise;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.yy.android.yymusic.api.result.base.ThumbUpResult;
 import com.yy.android.yymusic.api.result.base.UserThumbUpResult;
@@ -78,6 +82,25 @@
         return doThumbUp(appId, targetId, true);
     }
 
+    /**
+     * Collects the distinct, non-empty target ids in their first-seen order, so a batch query never
+     * asks the server twice about the same target. When nothing is dropped the caller's own array is
+     * returned without copying; when no usable id is left the result is an empty array.
+     */
+    private static String[] distinctTargetIds(String[] targetIds) {
+        Set<String> unique = new LinkedHashSet<String>(targetIds.length);
+        for (String targetId : targetIds) {
+            if (!StringUtils.isEmpty(targetId)) {
+                unique.add(targetId);
+            }
+        }
+        if (unique.size() == targetIds.length) {
+            // Nothing was empty or repeated, so the array can be sent as it is.
+            return targetIds;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public final UserThumbUpVo getUserThumbUp(String appId, String[] targetIds,
             String uid) throws CoreException {
@@ -85,14 +108,19 @@
         if (StringUtils.isEmpty(appId) || CollectionUtils.isEmpty(targetIds) || StringUtils.isEmpty(uid)) {
             return null;
         }
+        String[] queryIds = distinctTargetIds(targetIds);
+        // Every entry was empty, so the server has nothing to answer; skip the blocking round trip.
+        if (queryIds.length == 0) {
+            return null;
+        }
 
         String url = ApiUrls.thumbUpQueryUrl;
         RequestParams params = new SimpleRequestParams();
         params.put("appid", appId);
         params.put("uid", uid);
-        // Target ids are sent comma-joined, for example {"a","b"} as "a,b"; unlike doThumbUp, this
-        // query sends a uid and no token.
-        params.put("targetIds", StringUtils.join(targetIds, ","));
+        // Distinct target ids are sent comma-joined in first-seen order, for example {"a","b","a"}
+        // as "a,b"; unlike doThumbUp, this query sends a uid and no token.
+        params.put("targetIds", StringUtils.join(queryIds, ","));
         HttpResponse response = HttpClient.getInstance().request(url,
                 DeviceInfo.getDeviceInfo(getContext()), params,
                 UserThumbUpResult.class);
